The fragment base class keeps one loading dialog for the whole fragment, but every request callback shows and hides it on its own. When two requests run at the same time, the first to finish closes the dialog while the other is still loading. A callback that completes without ever having loaded also closes a dialog some other request opened. Requests that should load silently cannot opt out, and a dialog still open when the fragment is destroyed is left behind. The dialog should stay up until the last request that asked for it has finished.

Right now `FragmentHandleCallback` is an inner class that works directly on the outer fragment's `dialog` field. In `onLoading` it lazily creates a `LoadingDialog` from `getActivity()`, replaces the message when the new one is non-empty, and shows the dialog if it is not already showing. In `onCompleted` it dismisses the dialog if it exists and is showing. There is one dialog per fragment, but each callback acts as if it owned it alone.

That breaks as soon as a screen starts more than one request. Take two callbacks, A and B. Both call `onLoading`. The first call creates and shows the dialog, and the second only sees `isShowing()` true. Then A's `onCompleted` runs while B is still working. The current check is just `dialog != null && dialog.isShowing()`, so the dialog is dismissed. The user sees the spinner disappear and the screen looks idle while B is still loading. When B finishes, its `onCompleted` finds nothing showing and does nothing. The comment on that check even says completion may arrive without any `onLoading` call. In that case such a callback dismisses a dialog that another request opened.

What I want is simple to state. The dialog is visible while at least one request that asked for it is loading, and it goes away only when the last of those completes. To get that, the fragment needs a count of outstanding loading requests, and each callback needs to know whether it has already been counted. A plain counter in the fragment is not enough. If the same callback calls `onLoading` twice, for example to change the message, a naive counter goes up twice and comes down once, and the dialog never closes. So the callback gets a private flag for "I am counted". A repeated `onLoading` on a counted callback only updates the message. `onCompleted` releases the count only if the flag is set, and then clears it. A callback that completes without having loaded releases nothing, which fixes the second problem for free.

I considered putting the bookkeeping entirely inside the callback, using the outer field as it does today. But the counter belongs to the fragment, because it is shared by every callback that fragment creates. The show and hide logic also has to agree with what `onDestroy` does. So I move the actual dialog handling into two private methods on the fragment: one that shows the dialog and counts the request, and one that releases a count and dismisses the dialog when the count reaches zero. The callback only decides whether it should call them. Keeping these methods private means nothing new leaks into the fragment's public surface, and inner classes can still call them.

The show method returns whether it actually counted the request. This matters because a request can be started while the fragment can no longer host a dialog. Today `LoadingDialog.create(getActivity(), ...)` runs even when `getActivity()` might be null. The new show method refuses when the fragment has been destroyed, when `getActivity()` is null, or when the activity is finishing, and returns false. The callback stores that result as its flag. A refused request therefore never decrements later and cannot throw the count off.

Destruction is the other lifecycle gap. `onDestroy` currently unbinds ButterKnife and calls super, but a dialog that is still showing stays attached to the activity window. The dialog field also keeps a reference to a dialog built on that activity. I will have `onDestroy` set a destroyed flag, reset the count to zero, dismiss the dialog if it is showing, and drop the reference. The existing `unbinder` check and the `super.onDestroy()` call stay where they are. Requests that are still in flight may complete after this point. Their callbacks still carry the counted flag and call the hide method. That method only decrements when the count is above zero, so it stays at zero, and with `dialog` null it does nothing else. Any `onLoading` that arrives after destruction is refused by the destroyed flag, so no new dialog is created for a dead fragment.

Some requests should not block the screen at all, such as a background refresh or a polling call. With one hard-wired behaviour, the only way to avoid the dialog today is to override `onLoading` and `onCompleted` in each such subclass. I will give `FragmentHandleCallback` a constructor that takes a boolean for whether it uses the dialog. A callback created with false ignores the dialog in both `onLoading` and `onCompleted`, so it neither shows it nor closes one that another request opened. The existing no-argument constructor delegates to it with true. Every current `new FragmentHandleCallback<...>() { ... }` therefore compiles and behaves as a dialog-using request, just counted correctly. This is the one new thing callers use directly, and they use it only through the constructor argument.

`onProgress` stays empty. Progress is orthogonal to whether the dialog is open, and I have nothing here that tells me what unit `progress` and `total` are in. The message handling stays as it is: the dialog is created with an empty message, and a message replaces it only when non-empty. This now happens in the fragment's show method, and also in the callback's own branch for a repeated `onLoading`. In that branch the callback checks `dialog` for null, in case destruction has already dropped it.

`BaseModelFragment` extends this class and overrides `onCreateView` only to call super. It is not affected by any of this. The view caching in `onCreateView`, the `c`/`lazyInit` hook and the toast and log helpers are untouched. The `dialog` field stays public under the same name, so subclasses that read it still compile. Code that shows or dismisses it directly bypasses the count, and that was already fragile before.

Two examples. Under the present lines, A and B both load, A completes, and the dialog is dismissed even though B is running. Under the new lines, A and B load and the count becomes 2, with the dialog showing. A completes and the count drops to 1, so the dialog stays. B completes, the count reaches 0, and the dialog is dismissed. Second example: a dialog-using callback C is loading and a callback D completes without loading. Today D's `onCompleted` dismisses C's dialog. Afterwards D was never counted, so the count stays at 1 and C's dialog stays until C completes.

A silent callback S created with false, running alongside C, behaves like D. Its `onLoading` neither creates nor shows anything, and its `onCompleted` leaves the count at 1. If S is the only request running, no dialog ever appears, where today the base class would always show one.

The header comment at the top of the file describes the callback as showing a loading dialog during requests and hiding it on completion. That becomes misleading, so I will rewrite it. It should say that the dialog is shared and reference-counted across requests in flight, that a callback can opt out, and that the dialog is dismissed on destroy. The comments inside `onLoading` and `onCompleted` describe the old lazy creation and the null check. They move next to the logic they now describe, the second one reworded: creation in the fragment's show method, and the counted-flag rule in the callbacks.

For tests, the interesting cases are all about the count. Two overlapping callbacks must keep the dialog showing until both complete. A callback that completes without loading must not dismiss anything. Calling `onLoading` twice and then `onCompleted` once on the same callback must leave the count at zero and the dialog dismissed. A silent callback must never create the dialog. A callback that completes after `onDestroy` must not throw and must not show a dialog. `onLoading` while `getActivity()` is null must not create a dialog, and its matching `onCompleted` must not change the count.

The change also has to stay single-threaded in spirit. The callbacks run on the main thread as dialog handling already requires, so an int counter without synchronisation is consistent with how `dialog` itself is used today.

@@ -1,8 +1,11 @@
 /*
  * Inflates the fragment layout once, binds views with ButterKnife and calls initView, then returns
  * the same cached root view on later onCreateView calls. After the superclass c runs, lazyInit is
- * called as an empty hook for subclasses. The inner FragmentHandleCallback shows a loading dialog
- * kept in the fragment's dialog field during requests and hides it on completion.
+ * called as an empty hook for subclasses. The inner FragmentHandleCallback shares one loading
+ * dialog, kept in the fragment's dialog field, between all requests in flight: it is shown while
+ * at least one request that asked for it is loading and hidden only when the last of them
+ * completes. A callback can also be created silently so that it never touches the dialog. The
+ * dialog is dismissed and dropped when the fragment is destroyed.
  */
 package com.dj.water.base;
 
@@ -32,6 +35,14 @@
 
     public View rootView;
     public LoadingDialog dialog;
+    /**
+     * 当前仍在加载中、且显示了加载框的请求数量
+     */
+    private int loadingCount;
+    /**
+     * 页面销毁后不再显示加载框
+     */
+    private boolean destroyed;
     public Unbinder unbinder;
 
 
@@ -77,6 +88,15 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // 页面销毁时仍在进行的请求不再需要加载框，直接关闭，避免窗口泄漏
+        destroyed = true;
+        loadingCount = 0;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
         super.onDestroy();
 
     }
@@ -98,25 +118,81 @@
         f_2.b(msg);
     }
 
+    /**
+     * 显示加载框并计入一个加载中的请求，多个请求同时加载时共用同一个加载框
+     *
+     * @return 是否计入了加载数量，计入后需要对应调用一次 hideLoading
+     */
+    private boolean showLoading(String message) {
+        if (destroyed || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        // The dialog is created against getActivity on first use and reused afterwards; its
+        // message is replaced only when the new one is non-empty.
+        if (dialog == null) {
+            dialog = LoadingDialog.create(getActivity(), "", true, null);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        loadingCount++;
+        return true;
+    }
+
+    /**
+     * 一个请求加载结束，所有请求都结束后才关闭加载框
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 
     /**
      * 自定义FragmentHandleCallback
      */
     public abstract class FragmentHandleCallback<T> implements ResourceType.OnHandleCallback<T> {
+        /**
+         * 是否在加载时显示加载框
+         */
+        private final boolean withDialog;
+        /**
+         * 本回调是否已计入加载数量
+         */
+        private boolean loadingShown;
+
+        public FragmentHandleCallback() {
+            this(true);
+        }
+
+        /**
+         * @param withDialog false 时该请求静默加载，既不显示也不关闭加载框
+         */
+        public FragmentHandleCallback(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
+
         @Override
         public void onLoading(String message) {
-            // The dialog is created against getActivity on first use and reused afterwards; its
-            // message is replaced only when the new one is non-empty.
-            if (dialog == null) {
-                dialog = LoadingDialog.create(getActivity(), "", true, null);
-            }
-            if (!TextUtils.isEmpty(message)) {
-                dialog.setMessage(message);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            if (!withDialog) {
+                return;
+            }
+            // 同一个请求重复回调 onLoading 时只更新提示文字，不重复计数
+            if (loadingShown) {
+                if (dialog != null && !TextUtils.isEmpty(message)) {
+                    dialog.setMessage(message);
+                }
+                return;
+            }
+            loadingShown = showLoading(message);
         }
 
         @Override
@@ -126,10 +202,11 @@
 
         @Override
         public void onCompleted() {
-            // Null-checked because completion may arrive without any onLoading call having created
-            // the dialog.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            // Only a callback that was counted by onLoading releases a count; completion without a
+            // counted onLoading must not close a dialog opened by another request.
+            if (loadingShown) {
+                loadingShown = false;
+                hideLoading();
             }
         }
 
